On the employee tag card, the photo and the name area accept taps even when there is no profile to open, as with an inactive person or no person at all. The tap does nothing and never reaches the card or list row behind. The name can also look enabled for an active person without an id, whose profile cannot be opened either.

The photo, the name area and the name's enabled state should all agree with whether the detail screen can open, including before the card is first filled. Active people with an id must keep opening as today.

The card decides whether a profile can be opened only at the moment of the tap. `openPeopleDetail` checks that `employeeId` is not null and that `isActive` is true, and otherwise returns silently. The listeners on `imgEmployee` and `employeeView` are set once in `init` and stay active for every person the card later shows. Since `setOnClickListener` also makes a view clickable, both views take the touch whether or not anything can come of it.

That is the cause of the dead taps. A clickable view consumes the touch, so nothing behind it gets a chance to react. This card is used by the anniversary and birthday holders of the feed and the timeline, where the surrounding row probably has its own tap handling. A tap on the photo of someone who has left is therefore lost instead of going to the row. Accessibility services are also told that these views can be activated when they cannot.

There is a second mismatch in the name. Both `updateEmployee` and `update` pass only `isActive` to `ShareHelper.enableView`, while `openPeopleDetail` also needs an id. The two rules disagree for an active person whose id is null: the name is enabled, yet a tap leads nowhere. I want one condition that answers the question for all three views, so I put it in `canOpenPeopleDetail` and let both the click handler and the view state use it.

Take an employee with id "42" and `isActive` false. Today `update` disables `txtName`, but `imgEmployee` and `employeeView` remain clickable, so a tap runs `openPeopleDetail`, the condition is false and the touch is gone. With the new code `canOpenPeopleDetail` gives false, both views become non-clickable and the touch passes on to whatever lies behind them. Now take a person with a null id and `isActive` true. Today the name is enabled through `isActive`; afterwards it is disabled, and the photo and name area are not clickable. For id "42" with `isActive` true, all three are on and the detail screen opens as before.

I considered calling `setEnabled(false)` on the photo and the name area, but that does not solve the problem. A disabled view that is still clickable goes on consuming touches on Android; it just does not respond to them. It could also change how the drawables are rendered. Changing the clickable flag is what lets the touch through. Removing the listeners with `setOnClickListener(null)` is no substitute either, because that call also makes the view clickable, and the listeners would have to be attached again for each active person.

The id and the active flag are currently written separately. In `update` the id is set near the top and the flag near the end, so any refresh of the view state placed in between would see a new id next to an old flag. I write both in one `setPerson` call and refresh the views right after. In `update` that call goes where the flag is set today, and the early assignment of the id goes away. `updateEmployee` uses the same call, so the two entry points cannot drift apart again.

The state before the first fill also matters. At the end of `init` there is no person, but the listeners have just made both views clickable. I refresh once after they are attached, and the order is important, because refreshing first would be undone by `setOnClickListener`. The fields that the refresh reads already have their initial values by then, namely a null id and an inactive person. The refresh also disables the name view until the card gets a person who can be opened.

One edge case comes with changing the flag on a live view. If the card is filled again while a finger is on the photo, a view that has just become non-clickable no longer handles the end of the touch, so its pressed look could remain. I clear the pressed state whenever a view is made non-clickable. I also keep the check inside `openPeopleDetail`, because a click that has already been posted can still run after the person has changed.

Callers need no changes. The signatures of `update` and `updateEmployee` stay as they are, and the timeline holders that call `update` and then `updateEmployee` end with the state of the second call, since every call sets the flags in both directions. The header comment describes the tap rule, so it has to describe the new behaviour as well.

A test should fill the card with an active person, an inactive person, an active person without an id, and null, through both methods. It should check the clickable flags and the enabled state of the name each time. Going from inactive back to active is worth its own case, because recycled rows do exactly that. A newly created card should have neither view clickable, and a tap on an inactive photo should reach a click listener set on the card itself.

@@ -3,7 +3,8 @@
  * is either a background resource or an image loaded from a crop URL. update sets the whole card
  * from an Employee and may switch the backdrop, while updateEmployee only swaps the person, using
  * a People object. Both refresh employeeId and isActive, which decide whether a tap on the photo
- * or the name area opens the people detail screen.
+ * or the name area opens the people detail screen. When it cannot open, the name is disabled and
+ * the photo and the name area are not clickable, so a tap there is left to the views behind them.
  */
 package drataren.workmates.kotlin.share.view
 
@@ -68,10 +69,46 @@
 
         imgEmployee.setOnClickListener { openPeopleDetail() }
         employeeView.setOnClickListener { openPeopleDetail() }
+        // setOnClickListener makes both views clickable, but there is no person to open yet.
+        updateDetailAccess()
+    }
+
+    /**
+     * The single rule for the detail screen. The click handler and the state of the views both
+     * follow it.
+     */
+    private fun canOpenPeopleDetail(): Boolean {
+        return null != employeeId && isActive
+    }
+
+    /**
+     * Writes the id and the active flag together, so the views are never refreshed from the id of
+     * one person and the flag of another.
+     */
+    private fun setPerson(id: String?, active: Boolean) {
+        employeeId = id
+        isActive = active
+        updateDetailAccess()
+    }
+
+    private fun updateDetailAccess() {
+        val canOpen = canOpenPeopleDetail()
+        ShareHelper.enableView(txtName, canOpen)
+        setDetailClickable(imgEmployee, canOpen)
+        setDetailClickable(employeeView, canOpen)
+    }
+
+    private fun setDetailClickable(target: View, clickable: Boolean) {
+        target.isClickable = clickable
+        if (!clickable) {
+            // A view that stops being clickable during a touch does not reset this itself.
+            target.isPressed = false
+        }
     }
 
     private fun openPeopleDetail() {
-        if (null != employeeId && isActive) {
+        // Checked again here, since a click already posted can run after the person has changed.
+        if (canOpenPeopleDetail()) {
             PeopleDetailActivity.startActivity(context, employeeId, imgEmployee)
         }
     }
@@ -84,10 +121,8 @@
     }
 
     fun updateEmployee(people:People?) {
-        this.employeeId = people?.id
-        // Null people gives isActive false and a disabled name view.
-        this.isActive = people?.isActive == true
-        ShareHelper.enableView(txtName, isActive)
+        // Null people gives a null id and isActive false, so the detail screen cannot be opened.
+        setPerson(people?.id, people?.isActive == true)
         txtName.text = PeopleHelper.getFullName(context, people)
         UIHelper.setPeopleImageView(imgEmployee, PeopleHelper.getPeopleImageResourceUrl(people))
     }
@@ -95,7 +130,6 @@
     fun update(bgResId: Int, bgTag: Int, title: String?, subTitle: String?, employee: Employee?, info: String?, postBG: PostBackgroundModel?) {
         txtInfo.text = info
         txtTitle.text = title
-        employeeId = employee?.id
         txtSubTitle.text = subTitle
         // Cleared before either branch, so an image from an earlier call does not stay while a new
         // one loads or after switching to a resource background.
@@ -125,9 +159,8 @@
         }
 
         // The employee's own active flag counts only when the employee is not null.
-        isActive = employee != null && employee.isActive
+        setPerson(employee?.id, employee != null && employee.isActive)
         employeeView.setBackgroundResource(bgTag)
-        ShareHelper.enableView(txtName, isActive)
         txtName.text = EmployeeHelper.getFullName(context, employee)
         // txtInfo is hidden when info is null or empty, while title and subtitle stay visible.
         UIHelper.setVisibility(txtInfo, !StringHelper.isEmpty(info))
